Mapping a new element type to a layout box, or giving an existing element type a different box, means editing the long instanceof chain in the node factory. No embedding program or test can plug in its own box. The chain also carries an unreachable duplicate branch for table cells. Callers should be able to register their own box builder for an element type, and have it tried ahead of the built-in mapping. Every element that nobody has registered for must still get exactly the box it gets today, laid out exactly as often as today.

Today create is one long if/else-if chain over the element's runtime type. Each branch except the table one constructs a specific box with the element and the caller's parent. After the chain, a single layoutWithContext call runs on whatever was built, and that box is returned. The only exception is a Table with a labeled row. That branch builds a LabeledTableLayout, builds and lays out an inner TableLayout, lifts the row labels, and returns early, so the outer box never gets the shared layout call. An element that matches nothing, including null, falls into the final else and becomes a plain MathBox.

The mapping from element type to box is fixed at compile time and lives entirely in this method. A program that defines its own MathElement subclass gets a bare MathBox for it. The same is true for a test that wants to stub a heavy box. The only alternative is to edit the chain itself. Nor can anyone swap the box used for a built-in type. The chain also shows the cost of hand maintenance: TableCell is tested twice, and the second test sits after TableRow, where it can never be reached.

I want two things. Callers should be able to register a builder for a type. The built-in mapping should become data rather than control flow, so that both kinds of mapping go through one mechanism. I will add a small public interface, BoxBuilder, with one method that takes the element and the parent and returns a MathBox. A private Entry pairs a Class with a builder and a flag. Two lists hold the entries: REGISTERED for caller entries, a CopyOnWriteArrayList because registration may happen while layout runs on another thread, and BUILT_IN, an ArrayList filled once in a static initializer. create looks for the first entry in REGISTERED whose type accepts the element, then in BUILT_IN. With no match it builds a MathBox. It then runs layoutWithContext once, unless the entry says its builder already laid the box out.

The flag exists because of the table. I considered having create test for LabeledTableLayout on the returned box and skip the layout call. That would quietly bind create's behaviour to a concrete box class, and a caller's builder returning such a box would change behaviour by accident. A per-entry flag states the rule where the builder is declared. I register the Table builder with laysOutItself set to true. To make that flag honest for both table paths, the non-labeled path now calls layoutWithContext itself on its TableLayout, which is still built with a null parent, and then returns it. That is the same single call the shared code used to make, only moved into the builder.

I keep the existing table code textually intact. It becomes the body of the lambda handed to addBuiltIn for Table.class. The lambda's parameters are named element and parent, so every line inside keeps working unchanged. The body needs its own local MathBox elementLayout, which both branches assign. The early return in the labeled path now returns from the lambda, and create honours the flag, so the outer box still gets no layout call. The comment on the non-labeled path currently says the table is laid out by the shared call at the end. That will no longer be true, so I rewrite it.

Order is the subtle part. The current comment on create warns that the first matching test wins, and SubSuperscript relies on coming after Superscript and Subscript. LabeledTableRow likewise relies on coming before TableRow. I therefore add the built-in entries in exactly the chain's order and keep both explanatory comments next to their entries. The unreachable second TableCell test is dropped. It could never match, because the earlier TableCell test always wins first, so nothing observable changes.

Registered entries go first, so a caller can override a built-in type as well as add a new one. Among themselves they are tested in registration order. Registering the same type again replaces the old builder rather than stacking a dead entry behind it. register does that by calling unregister first and then appending. unregister removes every registered entry whose type is exactly the given class, using removeIf. Both are synchronized, so a concurrent register pair cannot leave two entries for one type. register rejects a null type or builder with an IllegalArgumentException. Without that check, a null type would sit in the list and throw from isInstance on every later create call, far from the mistake.

A caller's builder only constructs the box. create lays it out once, the same contract the built-in entries get. The public entry points therefore only ever see their own builders' boxes with the usual one layout pass. There is no way for a caller to mark its own builder as self-laying-out. The table's special case stays internal.

Two worked inputs show the behaviour. Take a Fraction with nothing registered. Today the chain reaches its tenth test, builds a FractionBox, runs layoutWithContext once and returns it. Afterwards REGISTERED is empty, BUILT_IN is scanned in the same order, the Fraction entry is the first type to accept the element, and a FractionBox laid out once comes back. Now take an element of some class that extends MathElement directly and appears nowhere in the chain. Today it falls through to a MathBox. That stays so until someone registers a builder for its class. After that, create returns whatever that builder constructs, laid out once.

The table inputs also keep their results. A Table whose hasLabeledRow is true returns the LabeledTableLayout. Its group holds the inner laid-out TableLayout followed by the labels of the LabeledRowBox rows in row order, and the outer box still has had no layout call. A Table without labeled rows returns a TableLayout with a null parent that has been laid out exactly once. A null element matches no isInstance test in either list and becomes a MathBox laid out once, as before.

Callers keep working. The top-level formula code casts the result for the root to FormulaLayout. The labeled row box casts the result for its label cell to CellLayout. The line layout casts a new row's box to LineBox. All of these still hold while nothing is registered for those types. A caller who overrides such a type must return a compatible box, and the javadoc of create should make clear that registered builders take precedence. The static lists are declared above the static initializer, so they are initialized before it runs. No create call happens during class initialization, even though box constructors recurse into create for their children.

The file header claims the class keeps no state apart from UNSET_VALUE. That becomes false once registrations exist, so I rewrite it to describe the two-stage lookup and the one piece of state. The create javadoc now speaks of entry order rather than branch order. The class comment mentions that builders can be registered.

A test should pin down several cases. For each built-in element kind, the returned box class must match today's mapping. The ordering cases need their own checks: a LabeledTableRow must give a LabeledRowBox, and a TableCell must give a CellLayout. A labeled table must produce a group whose first child is a TableLayout followed by the labels in row order. A registered builder must win over the built-in one for the same type. Re-registering must replace the previous builder. unregister must restore the built-in box. A custom builder's box must have been laid out exactly once when create returns.

@@ -1,10 +1,12 @@
 /*
- * Turns a parsed math element into its layout box. create picks a box class by testing the
- * element's runtime type against a fixed chain of instanceof checks, builds the box with the
- * caller's parent box, and runs layoutWithContext on it once before returning it. Tables can take
- * a different route: a labeled-table box is built around an already laid-out TableLayout and
- * returned without that final layout call. The class keeps no state between calls apart from the
- * public static UNSET_VALUE.
+ * Turns a parsed math element into its layout box. create picks a box builder by testing the
+ * element's runtime type, first against builders that callers have registered and then against an
+ * ordered table of built-in builders, builds the box with the caller's parent box, and runs
+ * layoutWithContext on it once before returning it. Tables can take a different route: the
+ * built-in table builder lays out its own boxes, and a labeled-table box is built around an
+ * already laid-out TableLayout and returned without any further layout call. Apart from the public
+ * static UNSET_VALUE, the only state the class keeps between calls is the list of registered
+ * builders.
  */
 package syvobex.layout;
 
@@ -95,10 +97,13 @@
 import syvobex.layout2.WordBox;
 import syvobex.layout2.TripleScriptLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Dispatcher with only static members; callers use create directly.
+ * Dispatcher with only static members; callers use create directly, and may register builders for
+ * element types of their own or to replace the box of a built-in type.
  */
 public final class NodeFactory {
   /**
@@ -108,62 +113,126 @@
   public static int UNSET_VALUE = -100000;
 
   /**
-   * Returns a box that has already been laid out, except on the labeled-table path. The first
-   * instanceof test that matches wins, so when one element class extends another, branch order
-   * decides which box it gets, and moving a branch can change the layout of every subtype below
-   * it. A null element matches no test and falls through to a plain MathBox.
+   * Builds the box for one element. create lays out the returned box, so a builder only
+   * constructs it.
+   */
+  public interface BoxBuilder {
+    MathBox build(MathElement element, MathBox parent);
+  }
+
+  private static final class Entry {
+    final Class<?> type;
+    final BoxBuilder builder;
+    final boolean laysOutItself;
+
+    Entry(Class<?> type, BoxBuilder builder, boolean laysOutItself) {
+      this.type = type;
+      this.builder = builder;
+      this.laysOutItself = laysOutItself;
+    }
+  }
+
+  // Builders registered by callers, tested in registration order before the built-in ones.
+  private static final List<Entry> REGISTERED = new CopyOnWriteArrayList<>();
+
+  // Built-in builders, filled once by the static initializer below and tested in that order.
+  private static final List<Entry> BUILT_IN = new ArrayList<>();
+
+  /**
+   * Makes builder the one used for elements of type and its subtypes, ahead of the built-in boxes.
+   * Registered builders are tested in registration order and the first match wins; registering a
+   * type again replaces its builder and moves it to the end of that order.
+   */
+  public static synchronized void register(Class<? extends MathElement> type, BoxBuilder builder) {
+    if (type == null || builder == null) {
+      throw new IllegalArgumentException("type and builder must not be null");
+    }
+    unregister(type);
+    REGISTERED.add(new Entry(type, builder, false));
+  }
+
+  /**
+   * Drops the builder registered for exactly this type, if any, so its elements go back to the
+   * built-in boxes.
+   */
+  public static synchronized void unregister(Class<? extends MathElement> type) {
+    REGISTERED.removeIf(entry -> entry.type == type);
+  }
+
+  /**
+   * Returns a box that has already been laid out, except on the labeled-table path. Registered
+   * builders are tried before the built-in ones, and within each list the first type test that
+   * matches wins, so when one element class extends another, entry order decides which box it
+   * gets, and moving an entry can change the layout of every subtype below it. A null element
+   * matches no test and falls through to a plain MathBox.
    */
   public static MathBox create(MathElement element, MathBox parent) {
-    MathBox elementLayout = null;
-    if (element instanceof MathRoot) {
-      elementLayout = new FormulaLayout(element, parent);
-    } else if (element instanceof Glyph) {
-      elementLayout = new ImageBox(element, parent);
-    } else if (element instanceof Enclose) {
-      elementLayout = new EncloseLayout(element, parent);
-    } else if (element instanceof Text) {
-      elementLayout = new TextBox(element, parent);
-    } else if (element instanceof Identifier) {
-      elementLayout = new IdentifierLayout(element, parent);
-    } else if (element instanceof Numeral) {
-      elementLayout = new NumeralLayout(element, parent);
-    } else if (element instanceof Operator) {
-      elementLayout = new OperatorLayout(element, parent);
-    } else if (element instanceof Superscript) {
-      elementLayout = new SuperscriptLayout(element, parent);
-    } else if (element instanceof StringLiteral) {
-      elementLayout = new StringLiteralBox(element, parent);
-    } else if (element instanceof Fraction) {
-      elementLayout = new FractionBox(element, parent);
-    } else if (element instanceof Root) {
-      elementLayout = new RootBox(element, parent);
-    } else if (element instanceof ErrorElement) {
-      elementLayout = new ErrorLayout(element, parent);
-    } else if (element instanceof PaddedNode) {
-      elementLayout = new PaddedLayout(element, parent);
-    } else if (element instanceof Phantom) {
-      elementLayout = new PhantomBox(element, parent);
-    } else if (element instanceof Fenced) {
-      elementLayout = new FencedLayout(element, parent);
-    } else if (element instanceof LongDiv) {
-      elementLayout = new LongDivLayout(element, parent);
-    } else if (element instanceof Placeholder) {
-      elementLayout = new PlaceholderLayout(element, parent);
-    } else if (element instanceof Subscript) {
-      elementLayout = new SubscriptLayout(element, parent);
-    } else if (element instanceof SubSuperscript) {
-      // SubSuperscript is tested only after Superscript and Subscript, so it reaches
-      // TripleScriptLayout only if it is an instance of neither.
-      elementLayout = new TripleScriptLayout(element, parent);
-    } else if (element instanceof Under) {
-      elementLayout = new UnderLayout(element, parent);
-    } else if (element instanceof Over) {
-      elementLayout = new OverLayout(element, parent);
-    } else if (element instanceof UnderOver) {
-      elementLayout = new UnderOverLayout(element, parent);
-    } else if (element instanceof Multiscripts) {
-      elementLayout = new MultiscriptsLayout(element, parent);
-    } else if (element instanceof Table) {
+    Entry entry = find(REGISTERED, element);
+    if (entry == null) {
+      entry = find(BUILT_IN, element);
+    }
+    MathBox elementLayout;
+    if (entry == null) {
+      // Element types with no builder, and a null element, get the base MathBox.
+      elementLayout = new MathBox(element, parent);
+    } else {
+      elementLayout = entry.builder.build(element, parent);
+      if (entry.laysOutItself) {
+        // The builder has already laid out what it returns
+        return elementLayout;
+      }
+    }
+
+    // Every other box gets layoutWithContext exactly once, here.
+    elementLayout.layoutWithContext();
+    return elementLayout;
+  }
+
+  private static Entry find(List<Entry> entries, MathElement element) {
+    for (Entry entry : entries) {
+      if (entry.type.isInstance(element)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private static void addBuiltIn(Class<?> type, BoxBuilder builder) {
+    addBuiltIn(type, false, builder);
+  }
+
+  private static void addBuiltIn(Class<?> type, boolean laysOutItself, BoxBuilder builder) {
+    BUILT_IN.add(new Entry(type, builder, laysOutItself));
+  }
+
+  static {
+    addBuiltIn(MathRoot.class, (element, parent) -> new FormulaLayout(element, parent));
+    addBuiltIn(Glyph.class, (element, parent) -> new ImageBox(element, parent));
+    addBuiltIn(Enclose.class, (element, parent) -> new EncloseLayout(element, parent));
+    addBuiltIn(Text.class, (element, parent) -> new TextBox(element, parent));
+    addBuiltIn(Identifier.class, (element, parent) -> new IdentifierLayout(element, parent));
+    addBuiltIn(Numeral.class, (element, parent) -> new NumeralLayout(element, parent));
+    addBuiltIn(Operator.class, (element, parent) -> new OperatorLayout(element, parent));
+    addBuiltIn(Superscript.class, (element, parent) -> new SuperscriptLayout(element, parent));
+    addBuiltIn(StringLiteral.class, (element, parent) -> new StringLiteralBox(element, parent));
+    addBuiltIn(Fraction.class, (element, parent) -> new FractionBox(element, parent));
+    addBuiltIn(Root.class, (element, parent) -> new RootBox(element, parent));
+    addBuiltIn(ErrorElement.class, (element, parent) -> new ErrorLayout(element, parent));
+    addBuiltIn(PaddedNode.class, (element, parent) -> new PaddedLayout(element, parent));
+    addBuiltIn(Phantom.class, (element, parent) -> new PhantomBox(element, parent));
+    addBuiltIn(Fenced.class, (element, parent) -> new FencedLayout(element, parent));
+    addBuiltIn(LongDiv.class, (element, parent) -> new LongDivLayout(element, parent));
+    addBuiltIn(Placeholder.class, (element, parent) -> new PlaceholderLayout(element, parent));
+    addBuiltIn(Subscript.class, (element, parent) -> new SubscriptLayout(element, parent));
+    // SubSuperscript is tested only after Superscript and Subscript, so it reaches
+    // TripleScriptLayout only if it is an instance of neither.
+    addBuiltIn(SubSuperscript.class, (element, parent) -> new TripleScriptLayout(element, parent));
+    addBuiltIn(Under.class, (element, parent) -> new UnderLayout(element, parent));
+    addBuiltIn(Over.class, (element, parent) -> new OverLayout(element, parent));
+    addBuiltIn(UnderOver.class, (element, parent) -> new UnderOverLayout(element, parent));
+    addBuiltIn(Multiscripts.class, (element, parent) -> new MultiscriptsLayout(element, parent));
+    addBuiltIn(Table.class, true, (element, parent) -> {
+      MathBox elementLayout;
       // A Table becomes a LabeledTableLayout wrapping a TableLayout that has already
       // been laid out. A non-table one becomes a TableLayout.
       Table grid = (Table) element;
@@ -202,57 +271,31 @@
         return elementLayout;
       } else {
         // A table without labeled rows gets a TableLayout built with a null parent rather than the
-        // caller's parent, and is then laid out by the shared call at the end.
+        // caller's parent, and is laid out here, since create makes no layout call of its own for
+        // the boxes this builder returns.
         elementLayout = new TableLayout(element, null);
+        elementLayout.layoutWithContext();
       }
-    } else if (element instanceof LabeledTableRow) {
-      // LabeledTableRow is tested before TableRow, so a labeled row gets a LabeledRowBox, the box
-      // type the labeled-table loop above looks for.
-      elementLayout = new LabeledRowBox(element, parent);
-    } else if (element instanceof TableCell) {
-      elementLayout = new CellLayout(element, parent);
-    } else if (element instanceof TableRow) {
-      elementLayout = new TableRowBox(element, parent);
-    } else if (element instanceof TableCell) {
-      elementLayout = new CellLayout(element, parent);
-    } else if (element instanceof Stack) {
-      elementLayout = new StackBox(element, parent);
-    } else if (element instanceof StackGroup) {
-      elementLayout = new StackGroupLayout(element, parent);
-    } else if (element instanceof StackLine) {
-      elementLayout = new StackLineLayout(element, parent);
-    } else if (element instanceof Sqrt) {
-      elementLayout = new RadicalLayout(element, parent);
-    } else if (element instanceof Space) {
-      elementLayout = new SpacingLayout(element, parent);
-    } else if (element instanceof Carries) {
-      elementLayout = new CarriesLayout(element, parent);
-    } else if (element instanceof StackRow) {
-      elementLayout = new StackRowLayout(element, parent);
-    } else if (element instanceof TextNode) {
-      elementLayout = new WordBox(element, parent);
-    } else if (element instanceof Carry) {
-      elementLayout = new CarryBox(element, parent);
-    } else if (element instanceof Row) {
-      elementLayout = new LineLayout(element, parent);
-    } else if (element instanceof Line) {
-      elementLayout = new LineBox(element, parent);
-    } else if (element instanceof LinebreakElement) {
-      elementLayout = new SpaceLayout(element, parent);
-    } else if (element instanceof Action) {
-      elementLayout = new ActionBox(element, parent);
-    } else if (element instanceof PreScripts) {
-      elementLayout = new PrescriptsBox(element, parent);
-    } else {
-      // Element types not named above, and a null element, get the base MathBox.
-      elementLayout = new MathBox(element, parent);
-    }
-
-    // Create layout
-    elementLayout.layoutWithContext();
-
-    // Every box reaching this return has had layoutWithContext called on it exactly once, by the
-    // call just above.
-    return elementLayout;
+      return elementLayout;
+    });
+    // LabeledTableRow is tested before TableRow, so a labeled row gets a LabeledRowBox, the box
+    // type the labeled-table loop above looks for.
+    addBuiltIn(LabeledTableRow.class, (element, parent) -> new LabeledRowBox(element, parent));
+    addBuiltIn(TableCell.class, (element, parent) -> new CellLayout(element, parent));
+    addBuiltIn(TableRow.class, (element, parent) -> new TableRowBox(element, parent));
+    addBuiltIn(Stack.class, (element, parent) -> new StackBox(element, parent));
+    addBuiltIn(StackGroup.class, (element, parent) -> new StackGroupLayout(element, parent));
+    addBuiltIn(StackLine.class, (element, parent) -> new StackLineLayout(element, parent));
+    addBuiltIn(Sqrt.class, (element, parent) -> new RadicalLayout(element, parent));
+    addBuiltIn(Space.class, (element, parent) -> new SpacingLayout(element, parent));
+    addBuiltIn(Carries.class, (element, parent) -> new CarriesLayout(element, parent));
+    addBuiltIn(StackRow.class, (element, parent) -> new StackRowLayout(element, parent));
+    addBuiltIn(TextNode.class, (element, parent) -> new WordBox(element, parent));
+    addBuiltIn(Carry.class, (element, parent) -> new CarryBox(element, parent));
+    addBuiltIn(Row.class, (element, parent) -> new LineLayout(element, parent));
+    addBuiltIn(Line.class, (element, parent) -> new LineBox(element, parent));
+    addBuiltIn(LinebreakElement.class, (element, parent) -> new SpaceLayout(element, parent));
+    addBuiltIn(Action.class, (element, parent) -> new ActionBox(element, parent));
+    addBuiltIn(PreScripts.class, (element, parent) -> new PrescriptsBox(element, parent));
   }
 }
